Choosing a default payment address is unreliable on the address list screen. A single tap sends the request at once, with no confirmation and no sign that anything is happening. Several taps send several requests. The screen closes on any HTTP reply, even when the server's body reports a failure. On top of that, rows recycled while scrolling can keep the dark-green "default" colour and mark the wrong address.

The wanted behaviour:
- Ask before changing the default.
- Show progress and ignore further taps while the request runs.
- Stay open with a failure message when the server refuses.
- Close straight away when the tapped address is already the default.
- Always colour exactly the default row.

Right now, the row click listener in initData calls setAddressDefult with the hmid of addressList.get(index), and nothing else happens. setAddressDefult builds the request path by replacing {memberID} and {hmid} and appending a timestamp. It then sends a GET through a fresh HttpUtils. onFailure shows the "设置失败" toast. onSuccess calls finish() without looking at the body, as its own comment says. So one accidental tap changes the user's default address with no chance to back out. A double tap fires two requests. The user sees nothing until the screen disappears.

The response handling is the more serious gap. The list request in the same class shows how this server answers: a JSON object whose "code" is "000000" on success and something else on failure. The list code already treats any other code as an error and shows a toast. The set-default endpoint probably answers in the same envelope. If it does, a reply like {"code":"100001"} is an HTTP success that the current code treats as done. The screen closes as if the default changed, although the server refused. Under the new lines, that same reply shows "设置失败" and leaves the list open so the user can try again or pick another address.

I do not want to risk the opposite mistake, where a body that is not in that envelope suddenly counts as a failure and traps the user on the screen. So the new onSuccess handles the body as follows. It parses it only when result is not null. It reads the code with optString and a default of "000000". It treats only a present, different code as a refusal. A JSONException is printed and falls through to finish(), and so does a JSON object without a "code" key. That keeps today's closing behaviour for anything that does not clearly say no. Only an explicit failure code changes the outcome.

For the double-request problem, I add a boolean settingDefault that setAddressDefult sets before sending and clears when the request ends, on either path. The row click listener checks the flag first and returns while a request is in flight. setAddressDefult checks it too, so the confirm dialog's positive button cannot start a second request if it somehow fires twice. Alongside the flag, a ProgressDialog is shown for the duration of the request. It is non-cancelable, so the user gets visible feedback and cannot back out halfway. A small defaultRequestEnd helper clears the flag and dismisses the dialog, and both onFailure and onSuccess call it before doing anything else.

Dismissing goes through dismissDefaultDialog. That method checks for null and isShowing and then forgets the dialog. I also call it from a new onDestroy override, so an activity torn down mid-request does not leak its progress window. If the callback then arrives after destruction, defaultRequestEnd finds the field already null and does nothing harmful. The toast or finish() that follows is harmless on a finishing activity.

For the confirmation, a plain AlertDialog.Builder with "确定" and "取消" fits the file. The file already builds everything on the stock framework widgets, and Toast and the loading panel are its only other feedback channels. The dialog's message shows the address in exactly the form the row's second line uses: xqName, three spaces, builde, "楼/栋", UnitNo, "单元", houseNo, "号". The user confirms the same text they tapped. The positive button passes entry.hmid to setAddressDefult. The negative button is simply null, which closes the dialog and sends nothing.

I considered putting the confirmation inside setAddressDefult itself. Keeping a separate confirmAddressDefult that takes the whole PaymentAddressEntry is cleaner. The dialog needs the address fields, while the request needs only the hmid, and setAddressDefult keeps its existing String signature and path building unchanged. The request URL, including the &t= timestamp, is built exactly as before. Nothing a server depends on changes.

Tapping the row that is already the default currently costs a round trip just to close the screen. With a confirmation dialog in front, it would also ask a pointless question. The click listener now checks "Y".equals(entry.isDefault), the same exact-"Y" test the adapter uses for colouring, and calls finish() directly in that case. The visible result matches what a successful request gives today: the screen closes. There is just no request and no dialog. The entry is taken from addressList at click time, as now, so the position-to-list correspondence the existing comment relies on still holds.

The colouring bug sits in getView. A row whose isDefault is "Y" gets headinfo and address set to #006400, but nothing ever sets them back. With the ViewHolder pattern, a convertView inflated for the default row can later be handed back for a row whose isDefault is "N". It then keeps the dark-green text, so two or more rows look like the default. Once the user can no longer tell which address is the default, the confirm-before-change flow loses its point. So this fix belongs to the same job.

To restore the right colours, I do not hard-code a colour, because the address_item layout defines its own. I capture the TextViews' original ColorStateList values when the row is first inflated, in the same branch that fills the holder, and keep them in two new AddressHolder fields. The colour block then gains an else branch that puts those lists back. In the example above, a recycled row showing entry "N" gets its layout colours back and only the "Y" entry is green. A fresh row for a "Y" entry still becomes green exactly as before.

This needs imports for AlertDialog, ProgressDialog, DialogInterface and ColorStateList, all from the Android framework the file already builds on. No new library comes in. Fields and helpers follow the file's style: tabs, Javadoc-style comments on fields, the existing misspelling "Defult" kept for consistency with setAddressDefult, and Chinese text for user-facing strings.

Edge cases I have gone through:
- A null result on success skips parsing and closes, as today.
- A network failure now also clears the flag and dismisses the progress dialog, so the user can tap again. Today the toast shows, but the flag would otherwise stay set forever.
- A reload through onResume while the confirm dialog is open replaces addressList. The dialog holds its own entry reference, so the hmid it sends is still the one the user saw.
- The activity is still set up in tests through Robolectric's setupActivity, and the onDestroy addition does nothing unless a dialog exists.
- UserPaymentActivity still opens the screen with a plain Intent, and nothing about that entry changes.

A test should pin down the following:
- Tapping a non-default row shows the confirm dialog and sends nothing until "确定" is pressed.
- A second tap while a request runs is ignored.
- A reply with code "000000", or with no code, finishes the activity.
- A reply with any other code leaves it open with the toast.
- Tapping the "Y" row finishes without a request.
- After binding a "Y" entry and then an "N" entry to the same convertView, the "N" row's text colours equal the layout's originals rather than #006400.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -82,6 +86,13 @@
 	 * either a successful load or loadDataEnd.
 	 */
 	private AnimationDrawable _animaition;
+	/**
+	 * True while a set-default request is in flight; further taps on rows are ignored until it
+	 * ends.
+	 */
+	private boolean settingDefault = false;
+	/** Shown while the set-default request is in flight, dismissed when it ends. */
+	private ProgressDialog defaultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,13 @@
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from the add/edit screen.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its progress window attached to a dead screen.
+		dismissDefaultDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -191,9 +209,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long id) {
+				if (settingDefault) {
+					return;
+				}
 				// index is the row position, which matches addressList because the adapter wraps
 				// that same list.
-				setAddressDefult(addressList.get(index).hmid);
+				final PaymentAddressEntry entry = addressList.get(index);
+				// Choosing the address that is already the default needs no request.
+				if ("Y".equals(entry.isDefault)) {
+					finish();
+					return;
+				}
+				confirmAddressDefult(entry);
 			}
 		});
 	}
@@ -273,9 +300,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the tapped address becomes the default, naming the address
+	 * in the same form as its row.
+	 */
+	private void confirmAddressDefult(final PaymentAddressEntry entry) {
+		new AlertDialog.Builder(MyPayAddressActivity.this)
+				.setTitle("设置默认地址")
+				.setMessage(entry.xqName + "   " + entry.builde + "楼/栋"
+						+ entry.UnitNo + "单元" + entry.houseNo + "号")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAddressDefult(entry.hmid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 设置默认地址
 	 */
 	private void setAddressDefult(String ID) {
+		if (settingDefault) {
+			return;
+		}
+		settingDefault = true;
+		defaultDialog = ProgressDialog.show(MyPayAddressActivity.this, null,
+				"正在设置默认地址...", true, false);
 		// Both {memberID} and {hmid} are replaced, and a timestamp is appended as in
 		// loadDataAddress.
 		String req_path = Tmessage.PAYMENT_ADDRESS_SET_DEFAULT.replace(
@@ -286,16 +337,46 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						defaultRequestEnd();
 						Toast.makeText(MyPayAddressActivity.this, "设置失败",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The screen closes on any HTTP success; the response body is not read.
+						defaultRequestEnd();
+						// A body in the list's format with a code other than "000000" is a
+						// refusal: the screen stays open so another address can be chosen. A body
+						// without a code, or one that is not such JSON, still closes the screen.
+						if (arg0.result != null) {
+							try {
+								JSONObject obj = new JSONObject(arg0.result);
+								String code = obj.optString("code", "000000");
+								if (!"000000".equals(code)) {
+									Toast.makeText(MyPayAddressActivity.this, "设置失败",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						finish();
 					}
 				});
+	}
+
+	/** Clears the in-flight flag and hides the progress dialog once a set-default request ends. */
+	private void defaultRequestEnd() {
+		settingDefault = false;
+		dismissDefaultDialog();
+	}
+
+	private void dismissDefaultDialog() {
+		if (defaultDialog != null && defaultDialog.isShowing()) {
+			defaultDialog.dismiss();
+		}
+		defaultDialog = null;
 	}
 
 	/**
@@ -344,6 +425,9 @@
 						.findViewById(R.id.address);
 				holder.img_edit = (ImageView) convertView
 						.findViewById(R.id.img_edit);
+				// The layout's own colours, restored on rows that are not the default.
+				holder.headinfoColors = holder.headinfo.getTextColors();
+				holder.addressColors = holder.address.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
@@ -365,10 +449,14 @@
 			// Example: xqName "X", builde "3", UnitNo "2", houseNo "101" gives "X   3楼/栋2单元101号".
 			holder.address.setText(entry.xqName + "   " + entry.builde + "楼/栋"
 					+ entry.UnitNo + "单元" + entry.houseNo + "号");
-			// Only an exact "Y" colours the row dark green.
+			// Only an exact "Y" colours the row dark green; other rows get the layout's colours
+			// back, since a recycled row may have been green before.
 			if ("Y".equals(entry.isDefault)) {
 				holder.headinfo.setTextColor(Color.parseColor("#006400"));
 				holder.address.setTextColor(Color.parseColor("#006400"));
+			} else {
+				holder.headinfo.setTextColor(holder.headinfoColors);
+				holder.address.setTextColor(holder.addressColors);
 			}
 			return convertView;
 		}
@@ -377,5 +465,6 @@
 	class AddressHolder {
 		public TextView headinfo, address;
 		public ImageView img_edit;
+		public ColorStateList headinfoColors, addressColors;
 	}
 }
